The coupon verify screen shows an unused coupon's QR code only as an image inside the details page, at whatever brightness the phone has. On a dim phone, or one that goes to sleep at the counter, the code is hard to scan, and scanning is what this screen is for. While a usable code is on show, the screen should be at full brightness and stay awake. Tapping the code should show it full screen, and a tap or Back should close that. Once the coupon can no longer be used, the enlarged code should close and normal brightness and sleep should return.

The QR code is handled in two spots today. The observer on qrcodeLiveData does one thing, which is to put the bitmap into ivQrcode, and the last branch of initDetail makes ivQrcode visible when the state equals CouponStatEnum.UN_USE.value and gone otherwise. Neither spot considers whether a scanner can actually read the code. Its size is whatever the layout gives ivQrcode, and its brightness is whatever the phone happens to use.

That is a real gap, because an unused coupon is opened so that somebody else can scan it. A phone on low automatic brightness gives poor contrast, and a phone that times out while the customer waits has to be unlocked again. A small code among several rows of text also forces the scanner closer. I want to treat these as one problem, namely presenting the code for scanning, and solve it with one notion of when the code is scannable.

The code is scannable when two facts hold: the coupon is unused and a bitmap has arrived. The existing comment in the observer says that the bitmap arrives separately from the details, so I cannot assume an order. If I raised the brightness from initDetail alone, the screen could light up with no code on it. If I raised it from the bitmap observer alone, a used coupon whose bitmap still arrives would light up as well. I therefore keep isUnused and qrcodeBitmap as fields, derive isScannable from both, and let both observers call updateScanMode after they store their part.

For brightness I use the window attribute screenBrightness with BRIGHTNESS_OVERRIDE_FULL, and for staying awake FLAG_KEEP_SCREEN_ON. The alternative is to write the system brightness setting, but that needs a special permission and would leave the phone bright after the user leaves. Window attributes apply only while that window is showing, so switching to another app gives the user's own brightness back without any pause or resume handling here. BRIGHTNESS_OVERRIDE_NONE hands control back to the system when the coupon stops being scannable.

For the enlarged view I choose a full-screen Dialog owned by this activity. Scaling ivQrcode in place would depend on the layout around it and would have to push the text rows aside. A separate activity would need the bitmap handed over and its own way of learning that the coupon has been used. With a dialog, the same two observers can refresh it or close it directly, which is the part I care about most.

A dialog has its own Window, and a full-screen opaque one covers the activity's window. I cannot rely on the brightness request of a covered window still counting, so the dialog's window needs the same settings. That is why setScanMode is an extension on Window and not a function that only touches the activity's window. When the dialog closes, the activity's window still holds its own request, so the brightness does not drop between the two views.

The content of the dialog is a plain ImageView on a white background. Its default scale type fits the bitmap into the available area and keeps the proportions, so the code grows without distortion. Scanners need a light margin around the code, so I add padding of a tenth of the screen width. On a display 1080 pixels wide that is 108 pixels on each side, which leaves 864 pixels for the code in portrait.

Take an unused coupon whose details arrive first and whose bitmap follows. Under the present lines ivQrcode becomes visible, then receives its image, and a tap on it has no handler from this activity. Under the new lines the details set isUnused to true while qrcodeBitmap is still null, so isScannable is false and the window stays normal. When the bitmap arrives, isScannable turns true, the window goes to full brightness and stays awake, and a tap opens the large code.

Now take the same coupon being verified while the large code is open, with the details reloaded after the tag_user_coupon_update broadcast. The state is then CouponStatEnum.USED.value, so the present branch hides ivQrcode and does nothing more. With the new lines isUnused becomes false as well, updateScanMode returns the window to normal and dismisses the dialog, and the user sees the updated details instead of a code that no longer works. An expired coupon takes the same path, because only UN_USE counts as usable.

A reload can also find the coupon still unused and deliver another bitmap. In that case the enlarged image has to follow the small one, or the customer would hold up an old code. For this reason I keep a reference to the dialog's ImageView and set the current bitmap on it in updateScanMode. If the dialog has already been closed, setting an image on its old view has no visible effect, and the next tap builds a new view anyway.

Taps need two guards. A tap before the coupon is known to be unused, or before there is a bitmap, must do nothing, so showEnlargedQrcode returns early unless isScannable holds. Two quick taps must not stack two dialogs, so it also returns when the current one is showing. Closing is simple: the image dismisses the dialog when tapped, and Back works because a Dialog is cancelable by default.

The dialog must not outlive the activity, for example after a rotation that recreates it, because that would leak its window. I dismiss it in onDestroy before calling super. After such a recreation the enlarged view is not reopened, and I accept that, since the new activity loads the coupon again and one tap brings the code back. The base class probably leaves onDestroy open as the platform does, which compiling will confirm.

The way into this screen stays as it is. The user service, the coupon list screen and the coupon adapter all open it through start with a context and an id, and that signature does not change. A null coupon still changes nothing, because isUnused is assigned inside the existing let block. The bitmap is still set on ivQrcode exactly as before, including a null one, and a null bitmap now also ends the scanning state.

A test should drive the two LiveData objects in both orders and check that window.attributes.screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL only after both have delivered for an unused coupon. It should then post a used coupon with the dialog open and check that the dialog is gone, the brightness is BRIGHTNESS_OVERRIDE_NONE and the keep-awake flag is cleared. A used coupon with a bitmap should never raise the brightness. Actual scanning at the counter still has to be checked by hand on a real phone.

@@ -5,13 +5,24 @@
  * rows and decides which optional rows, the status stamp and the QR code image are shown. The same
  * request is repeated each time a coupon-update tag is received, so the observers redraw the
  * screen with fresh data.
+ *
+ * While an unused coupon's QR code is on show, the screen is kept awake at full brightness so the
+ * code is easy to scan. Tapping the code opens it full screen. Both end as soon as the coupon can
+ * no longer be used.
  */
 package com.ralrorix.user.ui.coupon
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import com.drake.channel.receiveTag
 import com.almevio.common.ext.setTextTitle
 import com.almevio.common.ext.showLeftBtn
@@ -32,6 +43,10 @@
 class CouponVerifyActivity : BaseMvvmActivity<ActivityCouponVerifyBinding, CouponViewModel>() {
 
     companion object {
+        // The enlarged QR code keeps a white margin of this fraction of the screen width on every
+        // side, because scanners need a light border around the code.
+        private const val ENLARGED_PADDING_DIVISOR = 10
+
         /**
          * The id is stored under the extra key that recordId reads back.
          */
@@ -42,6 +57,17 @@
         }
     }
 
+    // The coupon state and the bitmap arrive separately, so each observer stores its own part.
+    private var isUnused = false
+    private var qrcodeBitmap: Bitmap? = null
+
+    // The full-screen QR code and the image inside it, null until it is opened for the first time.
+    private var qrcodeDialog: Dialog? = null
+    private var ivEnlargedQrcode: ImageView? = null
+
+    private val isScannable: Boolean
+        get() = isUnused && qrcodeBitmap != null
+
     private val recordId by lazy {
         // Falls back to 0 when the extra is missing, and that value is passed to the view model
         // unchanged.
@@ -53,6 +79,10 @@
         StatusBarSettingHelper.statusBarLightMode(this)
 
         with(mBinding) {
+            ivQrcode.setOnClickListener {
+                showEnlargedQrcode()
+            }
+
             layoutToolbar.apply {
                 setTextTitle("使用详情")
                 showLeftBtn() {
@@ -74,6 +104,8 @@
             // is set by initDetail from the coupon state.
             qrcodeLiveData.observe(this@CouponVerifyActivity) {
                 mBinding.ivQrcode.setImageBitmap(it)
+                qrcodeBitmap = it
+                updateScanMode()
             }
 
             // The observers are registered before this request, so its result is drawn.
@@ -82,6 +114,74 @@
             // Reload the details whenever a coupon update is broadcast
             receiveTag("tag_user_coupon_update") {
                 getCouponVerifyInfo(recordId)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity, so it must be closed before the activity goes.
+        qrcodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the window and the enlarged QR code in line with the latest coupon state and bitmap.
+     */
+    private fun updateScanMode() {
+        window.setScanMode(isScannable)
+        if (isScannable) {
+            ivEnlargedQrcode?.setImageBitmap(qrcodeBitmap)
+        } else {
+            qrcodeDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Opens the QR code full screen. A tap on it or the back key closes it again.
+     */
+    private fun showEnlargedQrcode() {
+        if (!isScannable || qrcodeDialog?.isShowing == true) {
+            return
+        }
+
+        val padding = resources.displayMetrics.widthPixels / ENLARGED_PADDING_DIVISOR
+        val imageView = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setImageBitmap(qrcodeBitmap)
+        }
+        ivEnlargedQrcode = imageView
+
+        qrcodeDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(
+                imageView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            imageView.setOnClickListener { dismiss() }
+            // The dialog covers the activity's window, so it needs the same settings itself.
+            window?.setScanMode(true)
+            show()
+        }
+    }
+
+    /**
+     * Full brightness and no sleep while enabled, the user's own settings otherwise. This affects
+     * only the given window and only while it is showing.
+     */
+    private fun Window.setScanMode(enabled: Boolean) {
+        if (enabled) {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        attributes = attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
             }
         }
     }
@@ -136,11 +236,13 @@
                 }
 
                 // Only an unused coupon shows the QR code, and every other state hides it.
-                if (it.state == CouponStatEnum.UN_USE.value) {
+                isUnused = it.state == CouponStatEnum.UN_USE.value
+                if (isUnused) {
                     ivQrcode.visible()
                 } else {
                     ivQrcode.gone()
                 }
+                updateScanMode()
             }
         }
     }
